In the color picker sheet, the close button and the check button do exactly the same thing: both only dismiss. Colors are sent to the caller as soon as they are tapped, so someone who tries a few and then presses close is left with the last one tapped.

Close should cancel and give back the color that was selected when the sheet opened, while check keeps the new one. The empty top bar title should show the opening color beside the current one, and tapping the opening color should bring it back without closing the sheet.

The top bar has two actions that look like opposites and behave identically. The `navigationIcon` is an `IconButton` with `Icons.Default.Close`, and its `onClick` is `onDismiss`. The `actions` slot holds an `IconButton` with `Icons.Default.Check`, and its `onClick` is also `onDismiss`. The comment beside the check icon admits this and explains it: colors already go out through `onColorSelected` when a cell is tapped, so confirming adds nothing.

That explanation is right for the check button, but it is also why the close button is wrong. Because a tap applies a color at once, leaving the sheet without keeping the choice needs an active step, and nothing performs that step today. The sheet does not remember which color was selected when it opened, so the user has to find the old color in the palette again. If the old color is not a palette entry, the palette offers no way back to it.

A concrete case shows the difference. Suppose the sheet opens with 0xFF2196F3 selected and the user taps 0xFFF44336, which the caller stores. Pressing close under the present lines calls `onDismiss` and nothing else, so the selection stays 0xFFF44336. Under the new lines, close first calls `onColorSelected` with 0xFF2196F3 and then calls `onDismiss`. Pressing check in the same situation still calls only `onDismiss`, and 0xFFF44336 stays.

I considered the opposite design, in which taps are held inside the sheet and sent only when check is pressed. That would turn `onColorSelected` from an immediate signal into a delayed one. The file's header states that the sheet never changes the state itself and that the caller must update it in `onColorSelected` for the highlight to move. Callers probably also use the immediate call to preview the color on their content. Sending the opening color back through the same callback keeps that contract, and no caller has to supply a new parameter.

The next question is when to record the opening color. The condition `sheetState.currentValue != ModalBottomSheetValue.Hidden` already decides when the dismissal effect is active, so I give it the name `sheetShown` and use it as the key of a `remember` that reads `state.selectedColor`. The key is a Boolean, so a move between two visible sheet values does not record the color again. Each new opening does, because the key has gone back to false in between.

I prefer `currentValue` to the sheet's target value. The target can flip to hidden and back while the user drags the sheet, and that would record a freshly picked color as the opening one. `currentValue` has a cost of its own: it can still be `Hidden` while the opening animation runs. The remembered value is then left over from an earlier moment, and restoring it could write an unrelated color.

For that reason `initialColor` uses the remembered value only while `sheetShown` is true, and follows `state.selectedColor` otherwise. A press on close in the middle of the opening animation therefore finds no difference and simply dismisses. A color tapped in that same short window counts as the opening color. I accept this, because it errs towards keeping what the user picked and never towards writing a stale value.

Restoring is skipped when nothing has changed. If the sheet opens with 0xFF2196F3 and the user presses close straight away, the two `toLong()` values are equal, so `onColorSelected` is not called and `onDismiss` runs as it does today. This matters if a caller treats every selection as a change worth recording, for instance as an undo step. Comparing the Long form also means that two separate `ColorValue` instances of one color count as the same. A quick second press on close is harmless as well, provided the caller has stored the restored color by then.

The order of the two calls matters. The restore has to come before `onDismiss`, because a caller may drop its reference to the edited object when it is told about the dismissal. The `DisposableEffect` still reports a dismissal when the sheet leaves its visible state, so `onDismiss` can run a second time after a button press. That is already so today, and I leave it alone. The effect never sends a color, so the restore happens only in direct response to a tap.

A close button that undoes something should show what it will undo. The title slot is an empty lambda today, so it is a natural place for two swatches: the opening color on the left and the current one on the right. They touch on purpose, since close shades are easiest to compare along a shared edge. Before any change they read as one solid block, which is an honest picture of the state.

The left swatch is also a control. Tapping it restores the opening color and keeps the sheet open, which helps someone who wants to start again and not leave. It uses the same `restoreInitialColor` lambda as close, so the two cannot drift apart. Its `clickable` is disabled while both colors are equal, so it offers no action when there is nothing to restore. The right swatch only displays the current color.

For the swatches I reuse `ColorCell` with `selected = false`, so they get the same fixed `CellHeight` of 32 dp as the palette, which fits in the 48 dp `AppBarHeight`. Their width cannot come from a row weight here, because a weight would stretch them across the title area. A private constant of 48 dp sets it, and the comment above the dimensions has to say so, since it currently claims that every swatch takes its width from the row weight. The bar itself moves into its own composable with three separate callbacks, which makes it hard to wire two buttons to one action by accident again. The header comment also needs to describe what each way out does.

Other ways out of the sheet keep the picked color, because only an explicit close should discard work. One limit remains: `remember` does not survive recreation of the activity. If the device rotates while the sheet is open, the color selected at that moment becomes the new opening color. Saving it would need a way to rebuild a `ColorValue` from its Long form or a field in `ColorPickerState`. Whether either is available still has to be checked, so I leave that for later.

A Compose test should pin the calls and not the pixels. With a state that stores what `onColorSelected` delivers, open on one color, pick another and press close: the callback must receive the opening color before `onDismiss` is called. The same sequence with check must deliver no further color, and close without a pick must deliver none at all. A tap on the left swatch must restore the color without calling `onDismiss`. Finally, opening the sheet a second time on a different color and cancelling must restore that second color, which guards the key of the `remember`.

@@ -5,6 +5,9 @@
  * one swatch, outlined when selected. The highlighted color and whether the empty area above the
  * palette reacts to taps both come from the ColorPickerState passed in. The sheet never changes
  * that state itself, so the caller must update it in onColorSelected for the highlight to move.
+ * ColorPickerTopBar compares the color the sheet opened with to the current one. Its close button
+ * cancels, which sends the opening color through onColorSelected again if another one was picked.
+ * Every other way to leave the sheet keeps the picked color.
  */
 package app.thumb
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,13 @@
 import logging.Logger
 
 /**
- * Every swatch has the fixed CellHeight, and its width comes from the row weight.
+ * Every swatch has the fixed CellHeight. In the palette its width comes from the row weight, and in
+ * the top bar it is PreviewWidth.
  */
 val AppBarHeight = 48.dp
 val ContentPadding = 16.dp
 val CellHeight = 32.dp
+private val PreviewWidth = 48.dp
 
 @Composable
 fun ColorCell(color: ColorValue, selected: Boolean,
@@ -108,6 +115,59 @@
   }
 }
 
+/**
+ * Shows the color the sheet opened with on the left and the current one on the right. The swatches
+ * touch, so that close shades can be compared along the shared edge.
+ */
+@Composable
+private fun ColorComparison(initial: ColorValue, current: ColorValue,
+                            onRestore: () -> Unit) {
+  // As in the palette, colors are compared by their Long values.
+  val changed = initial.toLong() != current.toLong()
+
+  Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically) {
+    // There is nothing to restore until another color is picked.
+    ColorCell(
+        color = initial, selected = false,
+        modifier = Modifier
+            .width(PreviewWidth)
+            .clickable(enabled = changed) {
+              onRestore()
+            })
+    ColorCell(
+        color = current, selected = false,
+        modifier = Modifier.width(PreviewWidth))
+  }
+}
+
+@Composable
+private fun ColorPickerTopBar(initial: ColorValue, current: ColorValue,
+                              onCancel: () -> Unit,
+                              onRestore: () -> Unit,
+                              onConfirm: () -> Unit) {
+  TopAppBar(
+      title = {
+        ColorComparison(initial = initial, current = current, onRestore = onRestore)
+      },
+      modifier = Modifier.height(AppBarHeight),
+      navigationIcon = {
+        IconButton(onClick = onCancel) {
+          Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+      },
+      actions = {
+        IconButton(onClick = onConfirm) {
+          Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+      },
+      backgroundColor = Color.Transparent,
+      contentColor = MaterialTheme.colors.onPrimary,
+      elevation = 0.dp
+  )
+}
+
 @Composable
 fun ColorPickerBottomSheet(state: ColorPickerState,
                 sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
@@ -116,8 +176,22 @@
                 onColorSelected: (ColorValue) -> Unit,
                 listState: LazyListState = rememberLazyListState()) {
 
+  val sheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+  // The color is recorded again each time the sheet leaves Hidden. Until then the remembered value
+  // may be left over from an earlier opening, so the current selection is used in its place.
+  val openedWith = remember(sheetShown) { state.selectedColor }
+  val initialColor = if (sheetShown) openedWith else state.selectedColor
+
+  // Goes through onColorSelected like a tap on a cell, but stays silent if nothing has changed.
+  val restoreInitialColor: () -> Unit = {
+    if (state.selectedColor.toLong() != initialColor.toLong()) {
+      onColorSelected(initialColor)
+    }
+  }
+
   // Report a dismissal once the visible sheet leaves the composition
-  if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+  if (sheetShown) {
     // With key Unit, the effect starts once when the sheet first leaves Hidden. Its dispose runs
     // when this branch leaves composition, either because currentValue returns to Hidden or
     // because the whole composable is removed. That is when onDismiss fires.
@@ -166,24 +240,18 @@
               horizontalAlignment = Alignment.Start) {
 
             // ---------------- Top bar
-            TopAppBar(
-                title = {},
-                modifier = Modifier.height(AppBarHeight),
-                navigationIcon = {
-                  IconButton(onClick = onDismiss) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                  }
+            ColorPickerTopBar(
+                initial = initialColor,
+                current = state.selectedColor,
+                onCancel = {
+                  // Restore first, so the caller gets the color before it hears of the dismissal.
+                  restoreInitialColor()
+                  onDismiss()
                 },
-                actions = {
-                  IconButton(onClick = onDismiss) {
-                    // The check action also just calls onDismiss. Colors are already sent through
-                    // onColorSelected when a cell is tapped, so confirming adds nothing more.
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                  }
-                },
-                backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.colors.onPrimary,
-                elevation = 0.dp
+                onRestore = restoreInitialColor,
+                // Colors are already sent through onColorSelected when a cell is tapped, so
+                // confirming only has to dismiss.
+                onConfirm = onDismiss
             )
 
             // ------------------ Divider
